Hallucinations never go away on their own. Once one has spawned it stays in the world until something kills it, even after it has lost track of every player and is only wandering about at high speed. A hallucination should fade out after it has spent a while with no one to chase, about a minute by default. Fading is not a death, so it must not drop a crystal shard. Procedures and summon data should be able to lengthen, shorten or switch off the fade for a single mob, and the setting should survive a save and reload.

Today the entity has three ways to act: target goals at priorities 1 and 2 that pick up players and server players, a melee attack goal at priority 3, and a wander goal at priority 4 with a speed multiplier of 2. Nothing in the class ever removes the mob. The constructor sets a custom name and keeps it visible, the drop method adds one crystal shard when the mob dies, and the spawn and contact hooks only hand things to procedures. As a result, a hallucination that has lost its target keeps darting around, visibly named, until it dies. For a mob that is meant to be an illusion this is the wrong feel, and it also lets the mobs pile up.

What I want is an idle timer. Each server tick the mob checks whether it has a target. If it has one, the count goes back to zero. If it has none, the count goes up. When the count reaches a per-entity limit, the mob plays its death sound and removes itself with method_31472, the discard call. Discarding does not run the death path, so method_6099 is never reached and no shard drops. That is intended: players should not farm shards by walking away from hallucinations. I will extend the javadoc on method_6099 to say so, and the header comment at the top of the file gets a sentence about the fade. Without that, the header would still describe a mob whose only end is death.

I considered counting total age instead of idle time, through a plain lifetime since spawn. The problem is that a hallucination in the middle of an attack would then vanish at an arbitrary moment, which feels like a bug rather than an illusion breaking. Counting only the ticks without a target keeps a chase going for as long as the target goals keep it going. The mob fades only once it has nothing to do. I am using method_5968, the mob's current target, as the test. Both target goals at priorities 1 and 2 write into that same slot, so a target from either goal resets the count.

The limit lives in a field, fadeAfterTicks, initialised from a public constant of 1200 ticks, which is one minute at the normal tick rate. A value of zero or less means the mob never fades and lives until death, as every hallucination does today. When fading is off, the tick also holds the idle count at zero. Otherwise a mob whose fade is switched back on by a procedure, after hours with it off, would carry a huge count and vanish on its next idle tick. With the reset, switching fading on starts the clock fresh.

The tick override calls super.method_5773 first so that all movement, AI and damage handling run as before. It then returns early on the client, tested through field_6002.method_8608, because removal has to be decided on the server. It also returns early if the mob is no longer alive, tested through method_5805, because a mob that died during the parent tick should go through its death and drop its shard, not fade on top of that. The fade sound reuses method_6002, the death sound the class already returns, at volume 1 and pitch 1. This keeps the cue familiar without bringing in another sound constant.

Here are two concrete cases under the default limit of 1200. A hallucination that spawns with no player in range sees method_5968 return null every tick. Its idle count reads 1 after the first server tick, and on the 1200th tick the count equals the limit, so the mob plays the sound and is discarded. Under the present code the same mob is still wandering on tick 1200 and on every tick after. In the second case a player comes into range at tick 600, the target goal sets a target, and the count drops to 0 on that tick. The player then gets away at tick 900 and the target is cleared. Counting restarts there, and the mob fades on the 1200th idle tick after that point, at tick 2099 overall. Under the present code that mob also never leaves.

Persistence matters because a hallucination left in an unloaded chunk should not have its clock restarted on every reload. It should also keep a custom limit that a procedure gave it. I am overriding method_5652 to write two integers, FadeAfterTicks and IdleTicks, into the compound, and method_5749 to read them back. The class already imports class_2487, so no new import is needed. Both reads are guarded with method_10545. A mob saved before this feature existed has neither key, so it keeps the field defaults: a limit of 1200 and an idle count of 0. The existing save data still loads and gains no required key. What changes is that such mobs now fade a minute after they go idle. That is the point of the feature, but I want to be clear that it applies to old mobs too.

The read goes through the normal entity NBT path, and summon and spawn-egg entity data probably reach the mob through that same path. So a map maker should be able to write FadeAfterTicks:0 in a summon command to get a permanent hallucination, or a small number to get a flicker. That is the only place a user has to type a name the feature adds. For procedures, I am adding getFadeAfterTicks, setFadeAfterTicks and getIdleTicks as public instance methods next to the static init hook. The setter only stores the new limit and leaves the count as it is. If the new limit is at or below the current count, the mob fades on its next idle tick, which is what someone shortening the fade would expect.

Nothing existing changes shape. The constructor signature is the same, so the HallucinationT1Entity::new reference in the entity registration still works. createAttributes, init, method_5943 and method_5694 keep their signatures and bodies, so the test that calls method_5943 with a null livingdata and tag and then method_5694 with a player behaves as it does now. The attributes, the goal priorities and the drop on real death are untouched. The sound overrides are untouched too, apart from the fade reading method_6002.

One edge case is a mob that is being collided with by a player but has no target yet. The contact hook runs a procedure but sets no target, so the idle count keeps rising during contact. Most likely the target goal will pick that player up within a tick or two anyway, since it does not require sight. Another edge case is a mob with AI disabled. The constructor calls method_5977(false), so AI is on by default, but if something turned it off the mob would never acquire a target and would fade on schedule. That seems right for a frozen illusion.

There is also the interaction with whatever the spawn procedure does. It receives only the entity, so if it ever wants a longer-lived hallucination it can now call the setter on that entity. The procedure itself does not need to change for this feature.

A test should pin down several behaviours. Ticking an untargeted hallucination fewer times than the limit keeps it alive, and ticking it exactly the limit removes it without dropping a shard. Giving it a target at any point resets getIdleTicks to zero. A limit of zero keeps it alive indefinitely and holds the count at zero. Writing the mob to NBT and reading it into a fresh instance preserves both the limit and the count, and reading a compound without the keys leaves the default of 1200. The existing method_5943 and method_5694 calls should keep passing unchanged.

I am leaving out any visual fade such as particles or transparency. That would need renderer work and synced state, while the server-side timer, the sound and the save support are what make the mob behave like a passing illusion.

@@ -1,6 +1,7 @@
 /*
  * Hostile mob with an always-visible custom name. It targets players and server players, chases
- * them with a short melee reach, and wanders at double speed otherwise. On death it drops a limbo
+ * them with a short melee reach, and wanders at double speed otherwise. After a set number of ticks
+ * without a target it fades away, which is not a death and drops nothing. On death it drops a limbo
  * crystal shard. On first spawn it runs a procedure with itself, and on player contact it runs
  * another with the world, its position and itself. Its attributes are speed 0.3, health 10, armor
  * 0, damage 3, follow range 16.
@@ -41,6 +42,16 @@
 import org.jetbrains.annotations.Nullable;
 
 public class HallucinationT1Entity extends class_1588 {
+	/**
+	 * Ticks a hallucination may spend without a target before it fades, one minute by default.
+	 */
+	public static final int DEFAULT_FADE_AFTER_TICKS = 1200;
+
+	// Zero or less keeps the mob around until it dies.
+	private int fadeAfterTicks = DEFAULT_FADE_AFTER_TICKS;
+	// Ticks spent in a row without a target; reset whenever one is found.
+	private int idleTicks = 0;
+
 	public HallucinationT1Entity(class_1299<HallucinationT1Entity> type, class_1937 world) {
 		super(type, world);
 		field_6013 = 0.6f;
@@ -87,7 +98,29 @@
 	}
 
 	/**
-	 * The parent's drops come first, then one crystal shard on every death.
+	 * Counts ticks without a target on the server and removes the mob with its death sound once the
+	 * count reaches the limit. Having a target, or fading being off, resets the count, so a chase
+	 * never ends in a fade.
+	 */
+	@Override
+	public void method_5773() {
+		super.method_5773();
+		if (this.field_6002.method_8608() || !this.method_5805())
+			return;
+		if (this.method_5968() != null || this.fadeAfterTicks <= 0) {
+			this.idleTicks = 0;
+			return;
+		}
+		this.idleTicks++;
+		if (this.idleTicks >= this.fadeAfterTicks) {
+			this.method_5783(this.method_6002(), 1, 1);
+			this.method_31472();
+		}
+	}
+
+	/**
+	 * The parent's drops come first, then one crystal shard on every death. Fading away after idling
+	 * is not a death, so it never reaches this and drops nothing.
 	 */
 	@Override
 	protected void method_6099(class_1282 source, int looting, boolean recentlyHitIn) {
@@ -138,9 +171,55 @@
 	}
 
 	/**
+	 * Stores the fade limit and the idle count so a reload neither restarts the clock nor loses a
+	 * limit set by a procedure or by summon data.
+	 */
+	@Override
+	public void method_5652(class_2487 compound) {
+		super.method_5652(compound);
+		compound.method_10569("FadeAfterTicks", this.fadeAfterTicks);
+		compound.method_10569("IdleTicks", this.idleTicks);
+	}
+
+	/**
+	 * Missing keys keep the defaults, so mobs saved without them get the default limit and a fresh
+	 * idle count.
+	 */
+	@Override
+	public void method_5749(class_2487 compound) {
+		super.method_5749(compound);
+		if (compound.method_10545("FadeAfterTicks"))
+			this.fadeAfterTicks = compound.method_10550("FadeAfterTicks");
+		if (compound.method_10545("IdleTicks"))
+			this.idleTicks = compound.method_10550("IdleTicks");
+	}
+
+	/**
 	 * Empty hook: this mob registers no biome spawn of its own.
 	 */
 	public static void init() {
+	}
+
+	/**
+	 * Ticks without a target before this hallucination fades. Zero or less means it never fades.
+	 */
+	public int getFadeAfterTicks() {
+		return this.fadeAfterTicks;
+	}
+
+	/**
+	 * Sets how many ticks without a target this hallucination lasts. Zero or less turns fading off.
+	 * The idle count so far is kept, so a limit at or below it fades the mob on its next idle tick.
+	 */
+	public void setFadeAfterTicks(int ticks) {
+		this.fadeAfterTicks = ticks;
+	}
+
+	/**
+	 * Ticks spent in a row without a target so far.
+	 */
+	public int getIdleTicks() {
+		return this.idleTicks;
 	}
 
 	/**
